This loader can only be asked about a deployment. There is no way to start from the list side: given a recipient list, or a parent list definition, nobody can find which mapping rows, and so which deployments, refer to it without already knowing the deployments. Please add both lookups, across all deployments, returning the same mapping objects as today. Also, the filtered lookup can answer "nothing found" with a list shared by every caller, so one caller's additions show up in another's result. An empty answer should belong to its caller. Existing lookups must otherwise return what they return now.

The class reads rows that tie a deployment to a materialized list, and every way into it takes a deployment id. The plain lookup selects from RecipientListMappingDbMap.MAP with one where clause on deploymentId. The filtered lookup joins the materialized list and puts its own deploymentId criterion on the mapping alias. Anyone holding a list instead of a deployment, for example to check what still refers to it before retiring it, has nothing to call.

The ingredients are already here. The join matches the list's id against the mapping's recipientListId, so recipientListId is an attribute the mapping's map already knows. The filtered lookup tests parentListDefinitionId on the materialized list alias, so that attribute is known on the joined side. The gap is not missing data or a missing map; both queries simply have the deployment fixed inside them.

That gives two natural questions. The first is which rows point at one particular materialized list, which needs only the mapping table. The second is which rows point at any materialized list with a given parent list definition, which needs the join, because the mapping is connected to the definition only through the list. I want both, since a definition can probably have several materialized lists, and asking about them one at a time would make the caller find them first.

For the first question I make the attribute a parameter of the single-table select and let the deployment lookup and the list lookup share it. The select, the alias and the call to super.loadList stay as they are, and only the name and id given to addWhere vary. Copying the query into a second method would work too, but the two copies would differ by one string.

For the second question I separate the join query into three parts: building the join, adding the criteria and running the query. Building and running are identical for the filtered lookup and the new one, and only the criteria differ. The filtered lookup keeps its two criteria, the not-null test on the list alias and the deployment equality on the mapping alias. The new lookup has a single equality on parentListDefinitionId under the list alias. It needs no not-null test, because equality with a real definition id already rules out lists that have none.

I considered answering the definition question by reading mappings and resolving each one to its list in memory. That is the wrong direction: it needs a deployment to begin with, and the header comment already notes that resolving costs one extra load per mapping row. The join puts the condition in the query and needs no resolved lists at all.

Take deployment D1 mapped to lists L1 and L2, and deployment D2 mapped to L1, where L1 has parent definition P and L2 has none. Today the plain lookup for D1 gives the rows D1/L1 and D1/L2, and the filtered one gives D1/L1. Both results stay the same. Nothing today takes L1 or P as its starting point. Afterwards, asking by list L1 gives D1/L1 and D2/L1, asking by list L2 gives D1/L2, and asking by definition P gives D1/L1 and D2/L1.

The two new lookups differ for a mapping whose list no longer exists. The select by recipientListId never touches the list table, so it still finds such a row, which is useful when hunting for leftovers. The definition lookup uses an inner join, so the row drops out, just as it does in the filtered lookup now. I keep the explanation of that beside the join, because it now applies to two callers.

The empty result needs attention as part of the same work. When the outer list of results is null or empty, the join path returns EMPTY_LIST, which is a static, ordinary ArrayList. Suppose one caller gets it and adds a mapping X. The next caller whose query takes that path receives the same object, now of size 1 and containing X, a row its own query never produced. With a second public lookup running through the same code, the leak could also cross from one kind of question to the other.

Returning a new ArrayList on that path solves it: the second caller gets size 0 whatever the first one did. An unmodifiable empty list would also stop the leak, but a caller that appends to the result today would then get an exception, while a fresh list keeps that code working. The cost is one small allocation in a case that has just been to the database. The constant then has no use, so it goes, along with the comment that describes the shared list. When there is a result, the first inner list is still returned untouched.

Since the three attribute names now appear in several queries, I give them constants next to the aliases. A mistyped attribute string would probably only show up when the query runs, so one spelling per attribute is worth having. The strings themselves do not change, so the existing queries ask for exactly what they ask for now. The header comment also has to mention the list side, and it should no longer speak of one plain and one filtered lookup.

The new lookups are public methods on this class. The existing methods implement RecipientListMappingDbLoader, and I leave that interface alone, because any other implementation of it would stop compiling if it gained methods. The consequence is that code holding only the interface type cannot reach the new lookups until the interface declares them, which can follow separately. The signatures copy the existing ones, an Id and a Connection with the same declared exceptions, so that later step should be simple.

A test should set up the D1, D2, L1, L2 and P arrangement and check all four lookups, comparing the new ones without assuming a row order, since neither query asks for one. It should include a mapping to a missing list, found by list id and absent from any definition lookup. For the empty case it should look up something with no match through the join, add an element to the answer, repeat the lookup and expect an empty list. One thing to confirm there is that parentListDefinitionId is mapped as an Id, which its name and its not-null test suggest but do not prove.

@@ -1,10 +1,11 @@
 /*
  * Loads rows that tie deployments to materialized lists, either every row for a deployment or only
  * those whose materialized list has a parent list definition. It can also turn a deployment's rows
- * into full RecipientList objects. The plain lookup is a single-table select. The filtered one
- * joins the materialized list table through MaterializedListMappingFactory's map and builds its
- * where clause from criteria keyed by two table aliases. Resolving lists costs one extra load per
- * mapping row.
+ * into full RecipientList objects, and it can start from the list side, with one materialized list
+ * or one parent list definition. Lookups by the mapping's own ids are single-table selects. Those
+ * that involve the parent list definition join the materialized list table through
+ * MaterializedListMappingFactory's map and build their where clause from criteria keyed by table
+ * alias. Resolving lists costs one extra load per mapping row.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -41,9 +42,12 @@
   private static final String RECIPIENT_LIST_MAPPING_ALIAS = "r";
   private static final String MATERIALIZED_LIST_ALIAS = "m";
   /**
-   * One shared list, returned whenever the join query yields no results.
-   */
-  private static final ArrayList<RecipientListMapping> EMPTY_LIST = new ArrayList<RecipientListMapping>();
+   * Attribute names used in the queries. The first two belong to the mapping, the last one to the
+   * materialized list.
+   */
+  private static final String DEPLOYMENT_ID = "deploymentId";
+  private static final String RECIPIENT_LIST_ID = "recipientListId";
+  private static final String PARENT_LIST_DEFINITION_ID = "parentListDefinitionId";
 
   /**
    * <p>
@@ -81,8 +85,31 @@
   public List<RecipientListMapping> loadMappingsByDeploymentId(Id deploymentId,
       Connection con) throws KeyNotFoundException, PersistenceException
   {
+    return loadMappingsByAttribute(DEPLOYMENT_ID, deploymentId, con);
+  }
+
+
+  /**
+   * <p>
+   * Load the DeliveryList Mappings of all deployments that refer to one recipient list. The list
+   * itself is not read, so mappings that point at a missing list are returned as well.
+   * </p>
+   */
+  public List<RecipientListMapping> loadMappingsByRecipientListId(Id recipientListId,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadMappingsByAttribute(RECIPIENT_LIST_ID, recipientListId, con);
+  }
+
+
+  /**
+   * Selects the mapping rows whose given id attribute equals the given id.
+   */
+  private List<RecipientListMapping> loadMappingsByAttribute(String attribute, Id id,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(RecipientListMappingDbMap.MAP, RECIPIENT_LIST_MAPPING_ALIAS);
-    query.addWhere("deploymentId", deploymentId);
+    query.addWhere(attribute, id);
 
     List<RecipientListMapping> lists = super.loadList(query, con);
 
@@ -102,12 +129,7 @@
       Connection con) throws KeyNotFoundException, PersistenceException
   {
 
-    // The inner join keeps only mapping rows whose recipientListId matches an existing
-    // materialized_list id, so a mapping that points at a missing list is dropped.
-    SimpleJoinQuery query = new SimpleJoinQuery(RecipientListMappingDbMap.MAP, RECIPIENT_LIST_MAPPING_ALIAS);
-
-    // Join to MaterializedList
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, MaterializedListMappingFactory.getMap(), MATERIALIZED_LIST_ALIAS, "id", "recipientListId", false);
+    SimpleJoinQuery query = createMaterializedListJoin();
 
     Criteria crit = query.getCriteria();
 
@@ -116,26 +138,67 @@
     CriterionBuilder builder = crit.createBuilder(MATERIALIZED_LIST_ALIAS);
 
     // Add where clause for parentListDefinitionId
-    crit.add(builder.isNotNull("parentListDefinitionId"));
+    crit.add(builder.isNotNull(PARENT_LIST_DEFINITION_ID));
 
     // Add where clause on Deployment Id
     builder = crit.createBuilder(RECIPIENT_LIST_MAPPING_ALIAS);
     // The builder was switched to alias r just above, which places the deployment filter on the
     // mapping table rather than the joined one.
-    crit.add(builder.equal("deploymentId",  deploymentId));
+    crit.add(builder.equal(DEPLOYMENT_ID, deploymentId));
+
+    return loadJoinedMappings(query, con);
+  }
+
+
+  /**
+   * <p>
+   * Load the DeliveryList Mappings of all deployments whose materialized list has the given parent
+   * list definition.
+   * </p>
+   */
+  public List<RecipientListMapping> loadMappingsByParentListDefinitionId(Id parentListDefinitionId,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = createMaterializedListJoin();
+    Criteria crit = query.getCriteria();
+    CriterionBuilder builder = crit.createBuilder(MATERIALIZED_LIST_ALIAS);
+    crit.add(builder.equal(PARENT_LIST_DEFINITION_ID, parentListDefinitionId));
+
+    return loadJoinedMappings(query, con);
+  }
+
+
+  /**
+   * The inner join keeps only mapping rows whose recipientListId matches an existing
+   * materialized_list id, so a mapping that points at a missing list is dropped.
+   */
+  private SimpleJoinQuery createMaterializedListJoin() throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(RecipientListMappingDbMap.MAP, RECIPIENT_LIST_MAPPING_ALIAS);
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, MaterializedListMappingFactory.getMap(), MATERIALIZED_LIST_ALIAS, "id", RECIPIENT_LIST_ID, false);
+    return query;
+  }
+
+
+  /**
+   * Runs a join query and returns its mappings.
+   */
+  private List<RecipientListMapping> loadJoinedMappings(SimpleJoinQuery query,
+      Connection con) throws KeyNotFoundException, PersistenceException
+  {
 
     QueryLoader<RecipientListMapping> queryLoader = new QueryLoader<RecipientListMapping>();
 
     // QueryLoader returns a list of result lists, and only the first of them is used here.
     List<List<RecipientListMapping>> results =  queryLoader.loadList(this, query, con);
 
-    // A null or empty outer list falls through to EMPTY_LIST.
+    // A null or empty outer list gives a new empty list, which the caller is free to modify.
     if (results != null && results.size() > 0)
     {
       return results.get(0);
     }
 
-    return EMPTY_LIST;
+    return new ArrayList<RecipientListMapping>();
 
   }
 
